The home test helpers can put a follow into the fake backend's store, but they cannot read follows back or take them away. A test that taps the follow button on a doctor can only check what the screen shows, not whether a follow was stored, and a test cannot start from "was followed, now unfollowed" without rebuilding the store. The shared test base should let tests ask whether a follow from one user to another is stored, and how many. It should also let them count a user's followers and drop a stored follow, so the follow flows can be asserted end to end.

The test base already knows how a follow record looks. `follow(from, to)` builds a `JsonObject` with `id`, `forUserId`, `toUserId`, `context` and `createTime` and appends it to `backend().store().list("follows")`. That is the only contact with follows: tests can seed one, and then they are blind. The doctor detail and home fragment tests seed follows this way, with `follow("1", "3")` and `follow("1", "4")`. That gives a screen something to render as followed. But nothing lets a test check the other direction, the store after the user acts. A test that taps a follow or unfollow control can only assert on views, which tells it nothing about the record the app asked the server to write.

So the gap is reading and removing, and it belongs here rather than in each test. The record shape is defined once in this file, and any query must agree with it on the key names. If each test hand-rolled a loop over the store with its own idea of `forUserId` and `toUserId`, the shape would be spread across files. It would drift the first time `follow` changes.

I want four operations. `follows(from, to)` counts stored follows from one user to another. `followed(from, to)` is the yes/no form most assertions want. `followers(to)` counts everyone following a user, which is what a doctor's follower count would be built from. `unfollow(from, to)` drops every follow between the pair. All of them share one private matcher, `linking`, which reads the two id fields off a record. The collection name `"follows"` moves into a constant so that `follow` and the new helpers cannot disagree about it. The key names are already repeated in `follow`, and the matcher uses the same literals.

I count instead of returning only a boolean, because duplicates are possible. `follow` appends without checking, and a buggy tap handler could post twice. `follows("1", "3") == 1` catches a double write, and `followed` would hide it. Nothing in the store dedupes either, as far as this file shows.

The store's list type matters for the loop. The call `list("follows").add(follow)` compiles against either a Gson `JsonArray` or a `List` of JSON objects, so I iterate it as plain `Object` elements and cast each to `JsonElement`. That works for both, since a `JsonObject` is a `JsonElement`. For removal I use the collection's own `Iterator` and its `remove`, which both an `ArrayList`-backed list and a `JsonArray` support. That avoids index arithmetic and a concurrent-modification problem. I still need to check that the store hands out the live collection and not a copy. The existing `add` only works if it is live, so it probably is.

The matcher has an edge case: records written by the app's own requests. They might lack a field or carry a JSON null. `linking` checks that the field exists and is a primitive before reading it as a string, so such a record simply does not match instead of throwing in the middle of an assertion. It compares with `from.equals(...)`, so ids are matched as strings, the same way `follow` stores them.

Some examples. With an empty store, `follow("1", "3")` followed by `follow("1", "3")` gives `follows("1", "3") == 2`, `followed("1", "4") == false` and `followers("3") == 2`. After `unfollow("1", "3")`, `follows("1", "3") == 0`. A `follow("2", "3")` made before it is untouched, so `followers("3") == 1`. Today none of these questions can be asked at all; the only observable effect of `follow` is what the next screen renders.

Existing callers keep working exactly as now. `follow` keeps its signature, its fields and its `createTime`, and writes to the same list. Only the list name now comes from the constant, with the same value. Two imports come in: `java.util.Iterator` and Gson's `JsonElement`, from the library the file already uses. A test built on this should pin down three things. A seeded follow is reported by `followed`. Tapping the follow control on an unfollowed doctor leaves exactly one record. Tapping it again on a followed doctor leaves none.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsatro.mobile.AppTest;
 import com.torsatro.mobile.base.MultiRecyclerAdapter;
@@ -14,10 +15,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Iterator;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home tests: rows of lists, fragments of the tab screens, follows. */
 abstract class HomeTestBase extends AppTest {
+
+    /** The store list that holds the follows. */
+    private static final String FOLLOWS = "follows";
 
     /** Lays the view out at full length, as if scrolled through. */
     static <V extends View> V layout(V view) {
@@ -66,6 +72,54 @@
         follow.addProperty("toUserId", to);
         follow.addProperty("context", "");
         follow.addProperty("createTime", "2026-03-01 10:00:00");
-        backend().store().list("follows").add(follow);
+        backend().store().list(FOLLOWS).add(follow);
+    }
+
+    /** The follows stored from the user to the user; more than 1 means a duplicate was written. */
+    static int follows(String from, String to) {
+        int count = 0;
+        for (Object record : backend().store().list(FOLLOWS)) {
+            if (linking(record, from, to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a follow from the user to the user is stored. */
+    static boolean followed(String from, String to) {
+        return follows(from, to) > 0;
+    }
+
+    /** The follows stored to the user, from anyone. */
+    static int followers(String to) {
+        int count = 0;
+        for (Object record : backend().store().list(FOLLOWS)) {
+            if (linking(record, null, to)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every stored follow from the user to the user. */
+    static void unfollow(String from, String to) {
+        Iterator<?> records = backend().store().list(FOLLOWS).iterator();
+        while (records.hasNext()) {
+            if (linking(records.next(), from, to)) {
+                records.remove();
+            }
+        }
+    }
+
+    /** Whether the record is a follow to the user, and from the user unless that is null. */
+    private static boolean linking(Object record, String from, String to) {
+        JsonObject follow = ((JsonElement) record).getAsJsonObject();
+        return (from == null || from.equals(id(follow, "forUserId"))) && to.equals(id(follow, "toUserId"));
+    }
+
+    private static String id(JsonObject follow, String key) {
+        JsonElement value = follow.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 }
